A playlist load that finds the stored playlist older than the allowed age returns nothing and reports it as not loaded. A caller that would rather play an old playlist than none, for example while offline, has no way to ask for it. Loads should optionally accept stale playlists while still reporting them as stale.

Today the LOAD branch reads a max age from the intent, with a default of one day, and hands it to loadPlaylist. After open(), loadPlaylist compares the current time against the loader's timestamp. When max_age is positive and the age is negative or larger than max_age, it sets STALE and never calls read(), so the result stays null. Only the fresh path calls loader.read(this). A null result sends the LOAD branch to BROADCAST_PLAYLIST_NOT_LOADED. The only workaround is a max age of zero or less, but that turns the freshness check off and reports FRESH, so the caller can no longer tell that the data is old.

I want a boolean intent extra that defaults to false and is passed through to loadPlaylist. In the stale branch, the playlist is read when the extra is set, and the status is still set to STALE afterwards. That ordering mirrors the fresh branch: if read() throws an IOException, the existing catch reports ERROR_LOADING instead. Reusing the max age parameter cannot express this, because one number cannot say both "this is old" and "give it to me anyway". A separate flag keeps the status honest.

Here is the example from the existing comment: default max age 86400000 and a timestamp two days old, so the age is 172800000. Today that gives STALE, null, and a NOT_LOADED broadcast. With the flag set, the playlist is returned and becomes loadedPlaylist, the LOADED broadcast goes out, and readStatus still reports STALE, which Audio256250 already queries. Without the flag, the behaviour is exactly what it is now, so existing LOAD senders are unaffected. If read() returns null on the stale path, the status stays STALE and the NOT_LOADED broadcast carries it, just as today.

The comments in loadPlaylist that promise a stale playlist is never returned, along with its doc comment, have to be mended. A test should load an old playlist with the flag set and check for a LOADED broadcast plus a STALE status. It should also confirm that the same load without the flag still yields NOT_LOADED with STALE.

@@ -54,6 +54,8 @@
 	public static final String						PARAM_FILENAME						= "com.pelvario.laguindia.offline.PlaylistManager.extra.FILENAME";
 
 	public static final String						PARAM_MAX_AGE_MILLISECS				= "com.pelvario.laguindia.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	public static final String						PARAM_ACCEPT_STALE					= "com.pelvario.laguindia.offline.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static final String						PARAM_FILES_RES_ID					= "com.pelvario.laguindia.offline.PlaylistManager.extra.FILES_RES_ID";
 
@@ -359,11 +361,13 @@
 				final String filename = intent.getStringExtra(PARAM_FILENAME);
 				// How fresh the remote playlist must be? If older than this amount, it is reported as stale
 				long max_age = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 86400000L); // max age: 1 day
+				// When set, a playlist older than max_age is still returned, with the status left as STALE
+				final boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
 
 				if ((filename != null) && !"".equals(filename)) {
 					// This local shadows the static field; the static is only updated through
 					// setLoadedPlaylist below, and only when the load succeeded.
-					Playlist loadedPlaylist = loadPlaylist(filename, max_age);
+					Playlist loadedPlaylist = loadPlaylist(filename, max_age, acceptStale);
 
 					// A cancel seen on any of these three paths turns the result into
 					// CANCELLED_LOADING, even when a playlist was read.
@@ -451,10 +455,11 @@
 	}
 
 	/**
-	 * Returns null unless the load succeeded and the playlist is fresh enough. Status is left as
-	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when cancelled.
-	 */
-	private Playlist loadPlaylist(String uriString, long max_age) {
+	 * Returns null unless the load succeeded and the playlist is fresh enough, or acceptStale is
+	 * set. Status is left as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when
+	 * cancelled.
+	 */
+	private Playlist loadPlaylist(String uriString, long max_age, boolean acceptStale) {
 		
 		Playlist result = null;
 
@@ -475,15 +480,20 @@
 					long age = (currentTime - loader.timestamp);
 					// A max_age of 0 or less turns the freshness check off. Example: with the
 					// default 86400000 ms and a timestamp two days old, age is 172800000, which is
-					// more than max_age, so the status becomes STALE and null is returned. A
+					// more than max_age, so the status becomes STALE and null is returned unless
+					// acceptStale is set, in which case the playlist is read and returned. A
 					// timestamp later than the current time gives a negative age and also counts
 					// as stale.
 					if ((max_age > 0) && ((age < 0) || (age > max_age))) {
+						// The caller asked for an old playlist rather than none; STALE tells it apart
+						if (acceptStale) {
+							result = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						// Only the fresh path reads the playlist body, so a stale playlist is
-						// never returned to the caller.
+						// Without acceptStale only the fresh path reads the playlist body, so a
+						// stale playlist is not returned to the caller.
 						result = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
